The list item binding hands out its order status and SIP views one by one, so a screen that fills a row must set each text and hide each related view itself. Miss one and a reused row keeps a stray icon, divider or amount label. Let callers fill each of these two sections in one step from the texts they have. A missing or empty text should remove its view, and whatever belongs only to it, from the layout, and a later text should bring them back. Rows that do not use this must behave as today.

Today this class holds references and nothing more. The constructor ends by storing views such as orderStatusText, orderStatusDivider and orderStatusIcon in fields of the same name, and the header comment says outright that there is no binding variable or setter and that the class only wires views. Everything that happens to those views afterwards is left to whoever holds the binding.

That is fine for views that stand alone, but the order status is not one view. It is a text, an icon and a divider, and the last two make sense only when there is a status to show. They are also separate public fields with no common container among them, so nothing here ties their visibility together. The SIP views have a milder form of the same problem: mySipContainer can be hidden as one view, but the amount and its label are two fields, and a label without an amount is meaningless.

The weakness bites in lists, because rows are normally reused. Suppose a row first shows the status "Pending" and is then reused for an item with no status. With the present lines, a caller that only does orderStatusText.setText(null) gets an empty text, while orderStatusIcon and orderStatusDivider keep whatever visibility they had, so the icon and divider of the previous item remain. Getting it right takes a text call and three visibility calls, in both directions, at every place that fills such a row.

I want this class to offer one call per section, since it is the one place that already knows which views make up the section. bindOrderStatus takes the status text, and bindSip takes the active SIP text and the amount. For the reused row above, bindOrderStatus("Pending") sets the text and makes all three views VISIBLE, and bindOrderStatus(null) then clears the text and makes all three GONE. The result depends only on the argument, never on what the row showed before.

One alternative is a boolean next to each text, something like a separate "visible" argument. I reject that because it allows contradictory input, such as visible with no text. The presence of the text already answers the question. Another alternative is real data binding variables, but those need expressions in the layout and support in the concrete binding class, which is far more than a pair of plain methods on views we already hold.

For the SIP section the two texts are independent. With bindSip("2 active", null) the container and activeSipText are VISIBLE, while sipAmountText and sipAmountLabel are GONE. With bindSip(null, "500") it is the other way round, and the container is still VISIBLE. Only when both are absent does the container go. I also set the child views explicitly in that case instead of trusting the container to cover them. The names suggest they sit inside it, but that is settled by the layout, and the explicit calls are right either way.

mutualFundLinkText is the one view near this section that I leave alone. It is a link, not a value that comes with an item, and neither argument says anything about whether it should appear. If it lives inside mySipContainer, as is probable, it disappears with the container anyway. I state this in the comment on mySipContainer so that nobody expects bindSip to manage it.

Absent means null or empty, which is what TextUtils.isEmpty tests. A text of blanks counts as present and is shown. I do not want to trim, because the class should not judge the content of a string the caller has already formatted. Passing null on to setText is safe, since TextView treats it as an empty text, so a hidden view does not hold on to the previous item's value either. I choose GONE over INVISIBLE because an absent section should leave no gap in the row.

Compatibility is straightforward. The constructor signature, its parameter order and all the public fields stay as they are, and the constructor does not call the new methods. A row therefore keeps the visibility its layout gives it until someone asks for something else. FundListBinding has an FpItemBinding field called firstSortHeader, and a header that never calls either method sees no difference.

OrderStatusItemBinding2 extends FpItemBinding, so it inherits both methods. They are public and concrete, which means the subclass needs no change to compile, provided it does not already declare a method with the same name and parameters but a clashing return type. That still has to be checked, though the names are specific enough that a clash is unlikely. The small helpers behind the two methods are private, so they add nothing to what a subclass inherits.

A few comments have to move with the code. The header's claim that the class has no setter and only wires views would become false in spirit, so it should say what the two methods do. The order status fields and mySipContainer should point to the method that keeps them in step, because someone reaching for a single field is exactly the person who would otherwise forget the others.

A test should build a concrete subclass with real views and check the visibilities after each call. For the order status I would pin a text, then null, then an empty string, then a text again, checking the text, icon and divider each time, since the return to VISIBLE is as easy to break as the hiding. For the SIP section the four combinations of present and absent cover everything, including the label following the amount. One last check is that a freshly constructed binding leaves every view's visibility untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps final references to the views of one list item: its icons, containers, texts, dividers and
- * the order status and SIP views. It declares no binding variable or setter, so it only wires
- * views. The constructor passes the binding component, root and local field count to
+ * the order status and SIP views. It declares no binding variable. Besides wiring views it offers
+ * bindOrderStatus and bindSip, which fill those two optional sections and show or hide the views
+ * of each together. The constructor passes the binding component, root and local field count to
  * ViewDataBinding and then stores every argument in the field of the same name.
  */
 package com.brameto.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,7 +23,8 @@
     /**
      * orderStatusIcon and orderStatusDivider are declared first but come last in the constructor,
      * with the divider before the icon, so callers must follow the constructor order rather than
-     * this field order.
+     * this field order. Both views belong to orderStatusText; bindOrderStatus shows or hides the
+     * three of them together.
      */
     @NonNull
     public final android.view.View orderStatusIcon;
@@ -64,6 +68,12 @@
 
     @NonNull
     public final View dividerB;
+
+    /**
+     * Container of the SIP section. bindSip shows it while there is an active SIP text or an
+     * amount. mutualFundLinkText is not driven by bindSip and keeps the state its layout or the
+     * caller gives it.
+     */
     @NonNull
     public final ConstraintLayout mySipContainer;
     @NonNull
@@ -74,6 +84,11 @@
     public final TextView sipAmountText;
     @NonNull
     public final TextView sipAmountLabel;
+
+    /**
+     * Shown together with orderStatusIcon and orderStatusDivider; prefer bindOrderStatus over
+     * setting the text here, so that the other two follow.
+     */
     @NonNull
     public final TextView orderStatusText;
 
@@ -111,4 +126,39 @@
         this.orderStatusDivider = orderStatusDivider;
         this.orderStatusIcon = orderStatusIcon;
     }
+
+    /**
+     * Shows the order status with its icon and divider, or removes all three from the layout when
+     * the status is null or empty. Call it for every item, so that a reused row does not keep the
+     * status of the previous one.
+     */
+    public void bindOrderStatus(@Nullable CharSequence status) {
+        boolean hasStatus = bindOptionalText(orderStatusText, status);
+        setShown(orderStatusIcon, hasStatus);
+        setShown(orderStatusDivider, hasStatus);
+    }
+
+    /**
+     * Fills the SIP section. Each text that is null or empty is removed from the layout, the
+     * amount together with its label, and the whole container goes when both are absent. The
+     * texts are shown as given, so the caller formats the amount.
+     */
+    public void bindSip(@Nullable CharSequence activeSip, @Nullable CharSequence amount) {
+        boolean hasActiveSip = bindOptionalText(activeSipText, activeSip);
+        boolean hasAmount = bindOptionalText(sipAmountText, amount);
+        setShown(sipAmountLabel, hasAmount);
+        setShown(mySipContainer, hasActiveSip || hasAmount);
+    }
+
+    /** Sets the text, shows the view only if there is any, and returns whether there is. */
+    private static boolean bindOptionalText(TextView view, @Nullable CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setShown(view, present);
+        return present;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
